The callback class picks its behaviour by bare numbers, and its product card branch is hard to follow. The case labels 0, 1 and 2 say nothing about which callback they stand for. When a product turns out not to be available, the way the screen is left sits in a ladder of inverted ordinal checks five levels deep, with each action far from the number that triggers it. Make the kinds readable by name and the product card outcomes readable from top to bottom. Existing kind numbers, results, events and navigation must stay exactly as they are.

The class is one Function1 that serves several unrelated callbacks, and the integer kind is the only thing that tells them apart. In invoke the switch on this.kind has labels 0, 1 and 2 and then a default. A reader who lands on case 1 has to go through the casts below it, or back to the header comment, to learn that it is about an age option. The header comment is the only place that ties number to meaning, and nothing ties that comment to the switch.

The second problem is the tail of the default branch. After the dialog for an unavailable product there is an else that holds everything else. Inside it sits a check that the value is an Available, then a negated isAvailable check, then the event, and then three nested ordinal tests written as "not 0", "not 1", "not 2". The actions come out in reverse: the failure for an unknown ordinal is innermost and first, goUp follows in the next else, and goBack for ordinal 0 comes last. The stay-on-screen case, ordinal 2, has no line of its own at all; it is simply what happens when the innermost test is false.

Nothing there is wrong in its results, so the goal is strictly a clearer shape. What makes it worth doing is that this is the part most likely to be touched again, for instance if the navigation mode gains another value. With the present ladder, adding one means finding the right depth and the right else, and it is easy to attach goUp to the wrong number.

For the kinds I want three private constants, KIND_FILTER_ITEM, KIND_AGE_OPTION and KIND_ORDER_UP, with values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. I keep the field kind and its int type, because it is public and set straight from the constructor argument; code that passes a plain number must go on working. An enum would read better still, but it would change the type of that public field and the constructor, which is too much for a readability change.

I deliberately give the product card no constant. The default label accepts every number other than 0, 1 and 2, and the header says so. A fourth name would suggest that only one value is valid, and a dedicated case for it would raise the question of what the rest should do. Keeping default as it is means that kind 3 and kind 7 both still reach the product card code. The header comment should switch to the constant names, so that comment and labels speak the same language, and keep the "any other kind" wording.

For the product card I prefer early returns. Once the dialog is shown there is nothing left to do, so that path can return Unit.INSTANCE at once and the large else disappears. The next check, for a value that is not an Available, already ends in its own return null, so it moves out one level without changing. Then the quiet case becomes explicit: if isAvailable is true, return Unit.INSTANCE. What is left is the case that matters, the product that is not available, and it reads as two steps: publish InteractionResult(true), then leave.

Leaving the screen goes into a small private static method, leaveProductCard, that takes the fragment and switches on the ordinal. Each number then has its own label next to its own action, and ordinal 2 finally has a visible branch that just returns. I considered keeping that switch inside invoke, but a second switch with labels 0, 1 and 2 nested inside the one on kind would bring back the confusion that the constants are meant to remove. I also considered switching on the navigation mode's own constants instead of ordinals, but the present code only relies on ordinal(), and guessing at the enum's members would be risky, so the numbers stay, explained in the comment above the method.

The return value needs care. Today an unknown ordinal calls BranchErrors.noWhenBranchMatched and then returns null if that call returns, while every other ordinal ends at Unit.INSTANCE. So the new method has to return Object rather than void, and invoke has to pass its result on directly. If it were void, an unknown ordinal would silently turn null into Unit.INSTANCE. That helper probably always throws, but its name alone does not prove it, and the existing return null is written for the case where it does not.

Order matters as well. The event is published before the arguments are read and before any navigation, so a listener hears about the result even if reading the options or the navigation mode fails. In the new form EventKt.invoke still comes first, and only then does leaveProductCard evaluate getArgs().options.navigationMode.ordinal(). Moving the event into the method after the switch expression would have altered that.

Take an Available whose isAvailable is false, with a navigation mode of ordinal 1. Under the present lines the instanceof check passes, the event goes out, ordinal is not 0 so the outer test is entered, it is 1 so the else runs goUp, and control falls out to Unit.INSTANCE. Under the new lines the instanceof check passes, the isAvailable return is skipped, the event goes out, case 1 calls goUp and Unit.INSTANCE comes back. With ordinal 0 both forms call goBack, and with ordinal 2 both publish the event and do not navigate.

Now take ordinal 3. Today all three tests are true, noWhenBranchMatched is called and null is returned if it comes back; the new default label does the same, again after the event has been published. An Available with isAvailable true publishes nothing and returns Unit.INSTANCE in both forms. A null availability also fails the instanceof check in both forms, so it still goes to noWhenBranchMatched and not to a NullPointerException on isAvailable.

A test should pin down the table of outcomes and not the structure: for ordinals 0, 1 and 2 with isAvailable false, exactly one published result and respectively goBack, goUp and no navigation; for isAvailable true, no result and no navigation. It should also check that constructing with the literals 0, 1 and 2 still reaches the same callbacks, since that is the contract the constants must not disturb. Fragments make this awkward to set up, so part of it probably has to run as an instrumented test or with fakes.

@@ -1,9 +1,9 @@
 /*
  * Groups four one-argument callbacks into one Function1 class, with kind picking the branch and
- * target holding the object it acts on. Kind 0 binds a filter item. Kind 1 forwards a chosen age
- * option to a presenter. Kind 2 navigates up from the order fragment. Any other kind handles the
- * product card's menu availability. target must have the type that the chosen branch casts to, or
- * invoke fails with ClassCastException.
+ * target holding the object it acts on. KIND_FILTER_ITEM binds a filter item. KIND_AGE_OPTION
+ * forwards a chosen age option to a presenter. KIND_ORDER_UP navigates up from the order fragment.
+ * Any other kind handles the product card's menu availability. target must have the type that the
+ * chosen branch casts to, or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import ru.ralnotra.android.feature.ordering.product.ProductViewModel;
 
 public final class ViewActionInvoker implements Function1 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_FILTER_ITEM = 0;
+    private static final int KIND_AGE_OPTION = 1;
+    private static final int KIND_ORDER_UP = 2;
+
     public final int kind;
     public final Object target;
 
@@ -36,7 +41,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_ITEM:
                 BindingFragment bindingFragment = (BindingFragment) this.target;
                 List list = (List) obj;
                 // The list payload is only null-checked; the whole item is rebound from its
@@ -62,7 +67,7 @@
                     textView2.setTextColor(textView2.getContext().getColor(com.apegroup.mcdonaldsrussia.R.color.text_primary));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AGE_OPTION:
                 LoyaltyPresenter loyaltyPresenter = (LoyaltyPresenter) this.target;
                 AgeOption ageOption = (AgeOption) obj;
                 MonopolyAgeVerificationFragment.Companion companion = MonopolyAgeVerificationFragment.companion;
@@ -71,7 +76,7 @@
                 // the presenter.
                 loyaltyPresenter.onIntent(new AgeSelectionIntent.OnAgeOptionSelectedIntent(ageOption));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ORDER_UP:
                 OrderFragment orderFragment = (OrderFragment) this.target;
                 Unit unitValue = (Unit) obj;
                 OrderFragment.Companion companion2 = OrderFragment.factory;
@@ -88,37 +93,40 @@
                     int flags = NotificationDialogs.flags;
                     NotificationDialogs create = NotificationDialogs.Companion.newInstance(new NotificationParam("OrderingProductCardFragment.TAG_PRODUCT_NOT_FOUND_DIALOG", ResourceStringUtilsKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.feature_ordering_card_product_unavailable_error_text), null, new ResourceString(com.apegroup.mcdonaldsrussia.R.string.common_ui_close, null), null, null, 468));
                     create.show(orderingProductCardFragment.getChildFragmentManager(), "OrderingProductCardFragment.TAG_PRODUCT_NOT_FOUND_DIALOG");
-                } else {
-                    // Any availability other than Unavailable or Available goes to
-                    // BranchErrors.noWhenBranchMatched, and null is returned if that call returns.
-                    if (!(menuTypeAvailability instanceof ProductViewModel.MenuTypeAvailability.Available)) {
-                        BranchErrors.noWhenBranchMatched();
-                        return null;
-                    }
-                    // Available with isAvailable true does nothing; false publishes
-                    // InteractionResult(true) and then leaves the screen according to the
-                    // navigation mode.
-                    if (!((ProductViewModel.MenuTypeAvailability.Available) menuTypeAvailability).isAvailable) {
-                        EventKt.invoke(OrderingProductCardFragment.interactionResults, new OrderingProductCardFragment.InteractionResult(true));
-                        // Ordinal 0 goes back, 1 goes up, 2 stays on the screen, and any other
-                        // ordinal goes to BranchErrors.noWhenBranchMatched.
-                        int ordinal = orderingProductCardFragment.getArgs().options.navigationMode.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    BranchErrors.noWhenBranchMatched();
-                                    return null;
-                                }
-                            } else {
-                                orderingProductCardFragment.getNavigator().goUp();
-                            }
-                        } else {
-                            orderingProductCardFragment.getNavigator().goBack();
-                        }
-                    }
+                    return Unit.INSTANCE;
                 }
+                // Any availability other than Unavailable or Available goes to
+                // BranchErrors.noWhenBranchMatched, and null is returned if that call returns.
+                if (!(menuTypeAvailability instanceof ProductViewModel.MenuTypeAvailability.Available)) {
+                    BranchErrors.noWhenBranchMatched();
+                    return null;
+                }
+                // Available with isAvailable true does nothing; false publishes
+                // InteractionResult(true) and then leaves the screen according to the
+                // navigation mode.
+                if (((ProductViewModel.MenuTypeAvailability.Available) menuTypeAvailability).isAvailable) {
+                    return Unit.INSTANCE;
+                }
+                EventKt.invoke(OrderingProductCardFragment.interactionResults, new OrderingProductCardFragment.InteractionResult(true));
+                return leaveProductCard(orderingProductCardFragment);
+        }
+    }
 
+    // Navigation mode ordinal 0 goes back, 1 goes up, 2 stays on the screen, and any other ordinal
+    // goes to BranchErrors.noWhenBranchMatched, with null returned if that call returns.
+    private static Object leaveProductCard(OrderingProductCardFragment fragment) {
+        switch (fragment.getArgs().options.navigationMode.ordinal()) {
+            case 0:
+                fragment.getNavigator().goBack();
                 return Unit.INSTANCE;
+            case 1:
+                fragment.getNavigator().goUp();
+                return Unit.INSTANCE;
+            case 2:
+                return Unit.INSTANCE;
+            default:
+                BranchErrors.noWhenBranchMatched();
+                return null;
         }
     }
 }
